A request's parameters and headers can be changed two ways today. One way is the add methods. The other is writing straight into the maps that the getters hand out, which the comment on the parameter getter says outright. So whatever the sender ends up transmitting depends on who held a reference to those maps. That makes the class harder to reason about than its small size suggests.

The add methods should be the only way to change parameters and headers. The getters should still let callers read keys and values, and should still see entries added later. If a caller tries to write through a getter's result, that should fail loudly rather than silently change the request.

Request keeps two `HashMap<String, String>` fields, `m_requestParams` and `m_requestHeaders`. It fills them through `addRequestParam` and `addRequestHeader`. The two getters return the fields themselves. The parameter getter even carries the comment "Returns the live map, so changes by the caller affect the request." So the class has two parallel mutation paths for the same data. One is deliberate and documented in the add methods. The other is accidental and reached through the getters. Anything that holds the result of a getter can put, remove or clear entries, and the request changes underneath whoever built it.

From what I know of the program, this second path is not needed. `UrlConnection` builds the request only through `setUrl`, `setUsePost`, `addRequestParam` and `addRequestHeader`. `RequestSender` only reads: it takes `keySet()` of each map and calls `get(key)` for each key while assembling the query string and the headers. Nothing relies on writing through the getters. The live-map behaviour is a loose end, not a feature, and collapsing to one mutation path simplifies the class's contract.

The simplest way to do that without touching any caller is to have both getters return `Collections.unmodifiableMap` over the backing field. An unmodifiable view is not a copy. It reads through to the underlying `HashMap`, so `keySet()` and `get(key)` behave exactly as before. A view obtained earlier also still reflects parameters added afterwards. Any `put`, `remove`, `clear`, or removal through the key set throws `UnsupportedOperationException` instead of quietly rewriting the request.

I consider two other options and reject both. The first is returning a defensive copy, a new `HashMap` built from the field. That also blocks outside mutation, but it changes semantics: a copy taken before an `addRequestParam` call would no longer show the new entry, and it allocates and copies on every call. `RequestSender` calls `getRequestParams()` once for the key set and again inside its loop for every value, so copying would be wasteful there. The second option is adding iteration or lookup methods to Request and dropping the map getters. That would force changes in `RequestSender` and break the public getter signatures. The view keeps the signatures and the read behaviour identical.

Alongside this, both map fields become `final`. They are assigned once at declaration and never reassigned, and saying so makes it plain that the add methods change the contents of fixed maps, never the maps themselves. The field comments also need attention. They currently say "Key which identifies a parameter…" and "Key which identifies a header attribute value…", which describes a key rather than the map. I rewrite them to say what the maps hold and that only the matching add method changes them.

Several comments become false once the getters stop being live, writable maps, so each has to be mended. The "Returns the live map" line goes away, and the Javadoc of both getters states that the result is a read-only view that still reflects later additions. The Javadoc of the two add methods gains a sentence saying they are the only way to change parameters or headers, linking to the getter. A short class comment summarises the rule once. `Collections` needs a new import next to `HashMap` and `Map`.

As an example, take a request with `addRequestParam("id", "42")`. Today `getRequestParams().get("id")` returns "42" and `getRequestParams().keySet()` is {"id"}. Both stay exactly the same. Today `getRequestParams().put("x", "1")` succeeds, and `RequestSender` would later append `x=1` to the URL or POST body although nobody called `addRequestParam`. With the view, that same `put` throws `UnsupportedOperationException` and the request keeps only "id". For headers, `addRequestHeader("Accept", "text/plain")` followed by `getRequestHeaders().get("Accept")` still yields "text/plain".

There are some edge cases to note. An empty map yields an empty view, so the `params.isEmpty()` check in the sender behaves as before. The `HashMap` still accepts null keys or values through the add methods, and the view will report them just as the live map did, so I leave that untouched. Each getter call now allocates a small wrapper object. That is negligible next to opening an HTTP connection. Iteration order is the `HashMap`'s own order either way, because the view delegates iteration.

The caller-visible difference is precisely the one the task asks for: writing through a getter's result now throws. `url`, `usePost` and the add methods are unchanged, and so are the getters' names and return types, so every current use still compiles and reads the same values.

A test should pin down four things. After an add, the getter returns the value. A view taken before a later add sees the new entry. `put`, `remove` and `clear` on both getters' results throw `UnsupportedOperationException`. After a rejected write, the request's contents are unchanged. Running the same assertions for headers and parameters keeps the two paths in step.

@@ -1,21 +1,29 @@
 package net.evtanor.BtoLib.connection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Describes an HTTP request: its url, its method and its parameters and headers.
+ * Parameters and headers are only changed through {@link #addRequestParam(String, String)}
+ * and {@link #addRequestHeader(String, String)}; their getters return read-only views.
+ */
 public class Request
 {
     /**Url of request.*/
     private String                 m_urlRequest;
     /**Update value if user want to use POST refer to HTTP.*/
     private boolean                m_usePost;
-    /**Key which identifies a parameter of the request as attribute name (like GET).*/
-    private Map<String, String>    m_requestParams = new HashMap<String, String>();
-    /**Key which identifies a header attribute value of the request.*/
-    private Map<String, String>    m_requestHeaders= new HashMap<String, String>();
+    /**Parameters of the request keyed by attribute name (like GET), only changed by addRequestParam.*/
+    private final Map<String, String> m_requestParams  = new HashMap<String, String>();
+    /**Header fields of the request keyed by field name, only changed by addRequestHeader.*/
+    private final Map<String, String> m_requestHeaders = new HashMap<String, String>();
     
     /**
      * Add a parameter to the request, refer to HTTP GET protocol.
+     * This is the only way to change the parameters, since
+     * {@link #getRequestParams()} returns a read-only view.
      * @param key The name you look up.
      * @param value The value of the parameter.
      */
@@ -26,6 +34,8 @@
     
     /**
      * Add a value to a HTTP header field defines the glob properties of the request.
+     * This is the only way to change the headers, since
+     * {@link #getRequestHeaders()} returns a read-only view.
      * @param key The name you look up.
      * @param value The header field.
      */
@@ -73,20 +83,25 @@
     
     /**
      * Getter for the current requestParams list.
+     * The returned map is a read-only view: it reflects later calls to
+     * {@link #addRequestParam(String, String)}, but any attempt to modify it
+     * throws an UnsupportedOperationException.
      * @return The current requestParams.
      */
     public Map<String, String> getRequestParams()
     {
-        // Returns the live map, so changes by the caller affect the request.
-        return m_requestParams;
+        return Collections.unmodifiableMap(m_requestParams);
     }
     
     /**
      * Getter for the current requestHeaders list.
+     * The returned map is a read-only view: it reflects later calls to
+     * {@link #addRequestHeader(String, String)}, but any attempt to modify it
+     * throws an UnsupportedOperationException.
      * @return The current requestHeaders.
      */
     public Map<String, String> getRequestHeaders()
     {
-        return m_requestHeaders;
+        return Collections.unmodifiableMap(m_requestHeaders);
     }
 }
